Searching favourites only works when the typed text appears in the file name exactly as one piece. Typing "plan q3" finds nothing for a file called "Q3_plan.pptx", even though both words are in its name, and typing only spaces hides favourites instead of showing them all. Users often remember a few words of a name but not their order or the separators between them. The favourites search should treat each whitespace-separated word as its own term and show a favourite when its name contains all of them, in any order. A blank query should show every favourite.

Today onQueryTextChange lowercases newText with Locale.ROOT and keeps a favourite when its lowercased name contains that whole lowercased string. The query is one unit, spaces included. A name only matches if the query appears in it character for character. File names mix underscores, dashes and dots, and people type words separated by spaces. So a query made of correct words can still miss. Whitespace-only input is worse: " " is kept as a one-character query, so only names that contain a space survive, and the list shrinks while the user has typed nothing useful.

What I want is term matching. I split the query on runs of whitespace, lowercase each piece with Locale.ROOT, and drop empty pieces. A favourite matches when its lowercased name contains every term. With no terms at all, every favourite matches. That keeps the old promise that an empty query shows everything and extends it to blank queries. A single-word query behaves exactly as before, because one term contained in the name is the old test.

I considered normalising the name instead, for example turning underscores and dashes into spaces, so that the old substring test would succeed more often. That still fails when the words come in a different order, as with "plan q3" against "Q3_plan.pptx". It also ties the search to guesses about separators. Splitting the query is simpler and order-free. I also considered any-term matching, but that widens the list as the user types more, which is the wrong direction for a filter.

The split happens once per keystroke in a small static helper, queryTerms, before the loop. Today lowerQuery is recomputed for each favourite. Hoisting it means the lowercasing and splitting run once rather than once per item. The containment test moves into a second static helper, matchesAllTerms. It still uses StringsKt.contains with ignoreCase false, which the file already calls, because both sides are already lowercased. The lowerName computation and its Intrinsics check stay as they are. The lowerQuery check disappears together with lowerQuery itself.

Two examples. With newText "plan q3" and a favourite named "Q3_plan.pptx", the present code checks whether "q3_plan.pptx" contains "plan q3". It does not, so the favourite is dropped. Under the new lines the terms are "plan" and "q3", both appear in "q3_plan.pptx", and the favourite is kept. With newText made of two spaces, the present code keeps only names containing two consecutive spaces. Under the new lines, trim gives an empty string, splitting it gives a single empty piece that is dropped, the term list is empty, and every favourite matches.

The edge cases follow from the split. Leading and trailing whitespace is trimmed. Tabs and repeated spaces count as one separator because the pattern is "\\s+". Empty pieces are filtered out regardless, so no term is ever an empty string. Repeated terms like "plan plan" are harmless; each is just checked twice. Punctuation is not a separator, so "q3_plan" stays one term and still works as a plain substring, as it does now.

The code after the loop does not change. If searchList ends up empty while dbDocumentAdapter is null, it still logs "no data found". Otherwise the adapter's documents become searchList and notifyDataSetChanged runs, or the uninitialized-property exception is thrown as before. The only visible difference for the caller, the fragment that installs this listener on its SearchView, is which favourites land in the list. The constructor and the public fragment field stay the same. The header comment describes the old single-substring rule, so I rewrite it to describe the terms, and the in-loop example comment now shows a multi-word query.

A test should pin down several things. "Plan" still matches "Q3_plan.pptx". "plan q3" and "q3 plan" both match it. "plan q4" does not, because one term is missing. An empty query and a blank query both return the full favouriteList. Tabs between words behave like spaces. It should also confirm that favouriteList itself is untouched after filtering, so the next keystroke starts from the full set.

@@ -1,8 +1,9 @@
 /*
  * As the search text changes, the favourites screen's favouriteList is filtered and the matches
- * are pushed into dbDocumentAdapter. A favourite matches when its lowercased name contains the
- * lowercased query, both using Locale.ROOT, so an empty query shows every favourite. favouriteList
- * itself is left intact, so the next keystroke always filters the full set.
+ * are pushed into dbDocumentAdapter. The query is split on whitespace into terms, and a favourite
+ * matches when its lowercased name contains every lowercased term, in any order, all using
+ * Locale.ROOT, so an empty or blank query shows every favourite. favouriteList itself is left
+ * intact, so the next keystroke always filters the full set.
  */
 package app.ui.listeners;
 
@@ -27,6 +28,18 @@
         this.fragment = fragment;
     }
 
+    // Splits the query on runs of whitespace into lowercased terms, dropping empty pieces, so a
+    // blank query yields no terms at all.
+    private static ArrayList<String> queryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.trim().split("\\s+")) {
+            if (!piece.isEmpty()) {
+                terms.add(piece.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String s) {
         // Returning false leaves submit to the SearchView's default handling.
@@ -39,16 +52,16 @@
         FavouriteFragment favouriteFragment = fragment;
         Objects.requireNonNull(favouriteFragment);
         ArrayList<DocumentModel> searchList = new ArrayList<>();
+        // The terms are worked out once per keystroke rather than once per favourite.
+        ArrayList<String> terms = queryTerms(newText);
             // favouriteList is never null here because FavouriteListObserver clears and refills
             // that same object, so no uninitialized check is needed.
             for (DocumentModel documentModel : favouriteFragment.favouriteList) {
                 String lowerName = documentModel.name.toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(lowerName, "this as java.lang.String).toLowerCase(locale)");
-                String lowerQuery = newText.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lowerQuery, "this as java.lang.String).toLowerCase(locale)");
-                // Example: query "Plan" matches "Q3_plan.pptx", since both sides compare as
-                // lowercase.
-                if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                // Example: query "plan q3" matches "Q3_plan.pptx", since every term appears in
+                // the lowercased name, whatever the order.
+                if (matchesAllTerms(lowerName, terms)) {
                     searchList.add(documentModel);
                 }
             }
@@ -70,4 +83,15 @@
         }
     // Returning true reports the text change as handled.
     return true;
-    }}
+    }
+
+    // A name matches only when it contains every term; with no terms every name matches.
+    private static boolean matchesAllTerms(String lowerName, ArrayList<String> terms) {
+        for (String term : terms) {
+            if (!StringsKt.contains(lowerName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+}
